Tapping the confirm button on the account-closing screen more than once before the server answers sends a second logout request for the same account. The wait dialog check only stops a second dialog from appearing; it does not stop the request. The later request can fail after the first has already closed the account, and the user then sees a failure message. The screen also sends the request even when no consumerId is stored, so the server gets an empty id. Each confirmation should send exactly one request, and only when there is an account to close.

Today the confirm view calls appLogin_logout on every tap. The method first checks WaitUI.isShow() and shows the wait dialog only if none is already showing. Then it builds the parameter map and subscribes to HttpAction's appLogin_logout call. The comment above the dialog check says repeated taps do not stack dialogs, and that is all the check does. A second tap that arrives before the first response still builds a new map and starts a new request. Nothing records that a request is already running.

The consequences are real for this screen, because the operation closes an account. The server gets two requests for the same id. Whichever one answers second probably finds the account already gone and takes the onFail path, or the onErrorMsg path if it is rejected at transport level. Both paths call WaitUI.cancel() and show a toast. The user can therefore watch the app return to MainActivity after the success handler and then get a failure message from the same action. In the other order, the first failure toast can appear while the second request is still running.

The second weakness is in the id itself. consumerId is read with an empty-string default, and the comment says plainly that it is sent as is. When nothing was saved, the request names no account. It cannot close anything, yet it still costs a round trip and ends in whatever message the server sends for a bad id.

I want one state that says "a logout is in flight". It should be set when the request actually starts and cleared on both failure callbacks. I will keep it in a private boolean field of the activity and check it at the top of appLogin_logout, not only in onClick. appLogin_logout is public, and a guard inside the method protects every caller, not just the bound click. On top of the flag, I will disable tv_logout_config while the request runs. That gives visible feedback, and a disabled view does not deliver the ButterKnife click at all. A small private helper sets both together, so the flag and the button state cannot drift apart.

One alternative the code suggests is to reuse WaitUI.isShow() as the guard, since it already sits at the top of the method. I reject that. The dialog is a global UI helper that other screens may show or cancel, so it is not a reliable record of this screen's request. If anything else cancels the dialog, the guard would open again while the request is still running. Debouncing clicks by time would also be weaker: a slow network can take longer than any fixed window. The flag is tied to the request's own lifecycle, which is what matters.

Success and failure have to be handled differently. On success, onSuccess calls AppManager.finishAllActivity() and then opens MainActivity, so this screen is going away. The flag should stay set, so a tap that slips in during teardown cannot start a second request. I will leave a comment there saying so. On onFail and onErrorMsg the user stays on the screen and should be able to try again, so both reset the flag and re-enable the button right after WaitUI.cancel(). The existing comment in onFail says the user stays on this screen; I will extend it to say they can retry.

For the missing id, I will read consumerId once into a local variable before anything else happens. If it is null or blank, the method shows the long toast with the same "注销失败" text that onErrorMsg already uses, and then returns. It does not show the dialog or touch the flag. I reuse that message on purpose, so the screen gains no new wording and the user sees the same result as any other failed attempt. The map then holds the already-read value, so the value checked and the value sent are the same. The comment that said an empty id is sent as is becomes false, so I will rewrite it to describe the new behaviour. The comment on the dialog check needs the same care: repeated taps are now stopped by the flag, and the isShow check only avoids stacking on a dialog that is already up.

The order inside the method matters. The in-flight check comes first, because a tap during a running request should do nothing at all, not even re-read storage or show a toast. The id check comes next. Only after both does the method mark the request as running, show the dialog and subscribe. If the id check ran after the flag was set, a blank id would leave the button disabled for good.

Here is an example with a stored consumerId of "1024" and two quick taps. Today the first tap shows the dialog and sends id=1024. The second tap finds the dialog showing, skips showing another, and sends id=1024 again. After the change, the first tap disables the button, sets the flag and sends id=1024. The second tap either never arrives, because the button is disabled, or it returns at the flag check. Exactly one request goes out.

A second example has nothing stored under consumerId. Today the tap shows the wait dialog and sends id equal to the empty string, and the outcome depends on the server. After the change, the tap shows "注销失败" straight away and no dialog appears. No request is sent, and the button stays enabled.

Edge cases I have checked: a whitespace-only id counts as missing, because of trim().isEmpty(). The cast result is null-checked even though the empty default makes null unlikely. The success path never clears the flag, which is right because every activity is being finished. Nothing in what is stored, cleared or restored on success changes. The guarded keys, the JPush alias handling and the EventBus post stay as they are.

A test should pin down four things. Two calls to appLogin_logout before any callback lead to a single subscription on HttpAction. After onFail or onErrorMsg, the flag is clear, the button is enabled, and a new call sends a new request. A blank or missing consumerId causes no request and leaves the button enabled. After onSuccess, a further call sends nothing.

@@ -41,6 +41,9 @@
     @BindView(R.id.tv_logout_config)
     TextView tv_logout_config;
 
+    // True while a logout request is on its way; further taps are ignored until it answers.
+    private boolean isLoggingOut = false;
+
     @Override
     public void initView() {
         setTitle_back("账户注销");
@@ -65,19 +68,40 @@
         }
     }
 
+    // Keeps the in-flight flag and the confirm view in step: while a request runs the view is
+    // disabled, so the account is never asked to be closed twice.
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        tv_logout_config.setEnabled(!loggingOut);
+    }
+
     public void appLogin_logout() {
-        // The wait dialog is shown only if none is already showing, so repeated taps do not stack
-        // dialogs.
+        // A logout request is already running: repeated taps send nothing, so no late failure
+        // message can follow a successful logout.
+        if (isLoggingOut) {
+            return;
+        }
+        // consumerId falls back to an empty string when nothing was saved. Such a request could not
+        // name an account, so it is not sent and the user is told that logout failed.
+        String consumerId = (String) SpUtils.get(mContext, "consumerId", "");
+        if (consumerId == null || consumerId.trim().isEmpty()) {
+            ToastUtil.showLong(mContext, "注销失败");
+            return;
+        }
+        setLoggingOut(true);
+        // The wait dialog is shown only if none is already showing, so it does not stack on a
+        // dialog that is already up.
         if (!WaitUI.isShow()){
             WaitUI.show(mContext);
         }
         Map<String, String> map = new HashMap<>();
-        // consumerId falls back to an empty string when nothing was saved, and is sent as is.
-        map.put("id",(String) SpUtils.get(mContext,"consumerId",""));
+        map.put("id", consumerId);
         HttpAction.getInstance().appLogin_logout(map).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 WaitUI.cancel();
+                // The in-flight flag stays set: every activity is finished here, and a tap during
+                // teardown must not start a second request.
                 AppManager.finishAllActivity();
                 // isShowMsg is read before the clear, with default "1", and written back
                 // afterwards, so it survives logout. guide and key "0" are set to fixed values and
@@ -105,14 +129,16 @@
             @Override
             public void onFail(BaseBean baseBean) {
                 // On failure nothing local is cleared; the server's message is shown and the user
-                // stays on this screen.
+                // stays on this screen and may try again.
                 WaitUI.cancel();
+                setLoggingOut(false);
                 ToastUtil.showLong(mContext, baseBean.getMsg());
             }
 
             @Override
             public void onErrorMsg(Throwable e) {
                 WaitUI.cancel();
+                setLoggingOut(false);
                 ToastUtil.showLong(mContext, "注销失败");
             }
         });
